The channel grid screen hard-codes the size of its sub-channel cells. Every row lays out its sub-channels in 150-unit columns, scaled by the screen factor, and asks for 140×154 logos. A screen that wants narrower columns to fit more sub-channels, or logos with another aspect ratio, has to copy the whole view. The column width and the logo size should be settable on the view before its data is attached. With no setting, today's 150 and 140×154 should stay exactly as they are. Values that cannot make a layout should be refused.

Today `GridAdapterAll.getView` sizes each row's inner grid from literals. The column width is `(int)(150.0 * AppStart.scaleRate_W)`. The grid's layout width is `(int)(150.0 * AppStart.scaleRate_W * size)`, where `size` is the number of sons. A new `GridAdapter` is built with `w = 140` and `h = 154`, and those values go to `UIResize.setLinearResizeUINew2` when a cell is created. `OtherView` itself offers no way to change any of this. The only knob is the `GridAdapter` constructor, and that reaches the inner cells only for code that builds its own adapter, as `HomeGridView` does. For the rows of this view, the sizes are fixed.

I want two settings on `OtherView`. `setSubChannelColumnWidth(int)` sets the unscaled column width. `setSubChannelItemSize(int, int)` sets the logo size. They are stored in `mColumnWidth`, `mItemWidth` and `mItemHeight`, with defaults of 150, 140 and 154. `GridAdapterAll` is a non-static inner class, so `getView` can read these fields directly where the literals stand now. Nothing else about the row changes.

I name the setters with a "SubChannel" prefix rather than plain `setColumnWidth`. `OtherView` extends `BaseView`, and a short name like that could easily clash with something a base class or a reader expects to belong to the outer one-column grid. These settings only affect the inner grids. I also leave the `GridAdapter` constructor alone, because `HomeGridView` probably still calls it with its own width and height and must keep compiling and behaving the same.

An alternative is constructor arguments on `OtherView`. `AppConfig` refers to the class as `VIEW_OTHER = OtherView.class`, which suggests it is created generically with only a `Context`, so a new constructor would probably never be reached. Setters, called after construction and before data arrives, fit that pattern.

The values are read when a row is bound, not when the setter is called. If a caller changes them after `onDataAttached`, rows already on screen keep the old size and rows bound later get the new one. I could re-set the adapter to force a rebind, but nothing in this view does that today. I document on each setter that it should be called before the data is attached. A zero or negative width would give a zero-width inner grid or a nonsensical `UIResize` target, so both setters throw `IllegalArgumentException` with the rejected value in the message.

I keep the arithmetic in the same form so the defaults give the same pixels as now. The layout width stays a single product truncated once: `(int)((double) mColumnWidth * AppStart.scaleRate_W * size)`. I do not switch to multiplying the truncated column width by the count, because that can differ by a few pixels when the scaled width has a fraction. Casting to double keeps the multiplication in the same precision as the `150.0` literal did.

Example with `scaleRate_W` of 1.5 and a channel with four sons. Today each column is 225 px, the grid is 900 px wide and each cell gets 140×154. With no setter called, the new lines give the same 225, 900 and 140×154. After `setSubChannelColumnWidth(120)` and `setSubChannelItemSize(110, 121)`, a column is (int)(120 × 1.5) = 180 px, the grid is (int)(120 × 1.5 × 4) = 720 px, and cells are resized to 110×121. `setSubChannelItemSize(0, 154)` throws instead of laying out an empty cell.

Some comments need updating. The header comment says "a scaled width of 150" and "logos sized w×h", so it should describe the defaults and the setters. The worked example in `getView` should say it holds for the default width. The "cells sized 140×154" remark should say those are the defaults. A test should check three things. Default rows have the same column width and grid width as today for a few scale factors, including a fractional one. Custom values reach `setColumnWidth`, the layout params and the `GridAdapter` constructor. Non-positive values are rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Lists channels in a one-column grid, each row holding a horizontal grid of that channel's
  * sub-channels. GridAdapterAll builds each row: a title band whose drawable is chosen by row
- * number, and an inner grid with one column per sub-channel at a scaled width of 150. GridAdapter
- * fills the inner cells with logos sized w×h. A click on a cell opens the list screen for that
- * sub-channel.
+ * number, and an inner grid with one column per sub-channel at a scaled column width (150 unless
+ * changed with setSubChannelColumnWidth). GridAdapter fills the inner cells with logos sized w×h,
+ * which GridAdapterAll passes as 140×154 unless changed with setSubChannelItemSize. A click on a
+ * cell opens the list screen for that sub-channel.
  */
 package tsou.view;
 
@@ -31,6 +32,15 @@
 public class OtherView extends BaseView {
 	private MyGridView mGridView;
 	public List<ChannelBean> channelBeans;
+	/**
+	 * Unscaled width of one sub-channel column; multiplied by AppStart.scaleRate_W at bind time.
+	 */
+	private int mColumnWidth = 150;
+	/**
+	 * Target width and height of each sub-channel logo, passed on to GridAdapter.
+	 */
+	private int mItemWidth = 140;
+	private int mItemHeight = 154;
 	public OtherView(Context context) {
 		super(context);
 	}
@@ -53,6 +63,28 @@
 		GridAdapterAll adapter = new GridAdapterAll(mContext);
 		adapter.refresh((List<ChannelBean>) v.list);
 		mGridView.setAdapter(adapter);
+	}
+	/**
+	 * Sets the unscaled width of each sub-channel column. Rows read it when they are bound, so
+	 * call it before the data is attached.
+	 */
+	public void setSubChannelColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("column width must be positive: " + width);
+		}
+		mColumnWidth = width;
+	}
+
+	/**
+	 * Sets the target size of each sub-channel logo. Rows read it when they are bound, so call it
+	 * before the data is attached.
+	 */
+	public void setSubChannelItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + width + "x" + height);
+		}
+		mItemWidth = width;
+		mItemHeight = height;
 	}
 	public class GridAdapter<T extends ChannelBean> extends TsouAdapter<T> {
 		private LayoutInflater inflater;
@@ -121,13 +153,14 @@
 			int rid = mContext.getResources().getIdentifier("channel_title_" + (position + 1), "drawable", mContext.getPackageName());
 			holder.line_title.setBackgroundResource(rid);
 			holder.mGridView.setSelector(new BitmapDrawable());
-			// One column per sub-channel; with four children and scaleRate_W 1.5 each column is
-			// 225 px and the grid is 900 px wide.
+			// One column per sub-channel; with the default width of 150, four children and
+			// scaleRate_W 1.5 each column is 225 px and the grid is 900 px wide.
 			holder.mGridView.setNumColumns(mData.get(position).getSon().size());
-			holder.mGridView.setColumnWidth((int)(150.0 * AppStart.scaleRate_W));
-			holder.mGridView.getLayoutParams().width = (int)(150.0 * AppStart.scaleRate_W * mData.get(position).getSon().size());
-			// A fresh inner adapter is built on every bind, with cells sized 140×154.
-			GridAdapter<ChannelBean> adapter = new GridAdapter<ChannelBean>(mContext, mData.get(position).getSon(),140,154);
+			holder.mGridView.setColumnWidth((int)((double) mColumnWidth * AppStart.scaleRate_W));
+			holder.mGridView.getLayoutParams().width = (int)((double) mColumnWidth * AppStart.scaleRate_W * mData.get(position).getSon().size());
+			// A fresh inner adapter is built on every bind, with cells sized mItemWidth×mItemHeight
+			// (140×154 by default).
+			GridAdapter<ChannelBean> adapter = new GridAdapter<ChannelBean>(mContext, mData.get(position).getSon(),mItemWidth,mItemHeight);
 			holder.mGridView.setAdapter(adapter);
 			return convertView;
 		}
